The action button on template ad cards always pulses the same way: it shrinks to 0.8 and grows back every second, for as long as the card lives. A host that finds the motion too strong, or wants a still button on some placements, cannot change it. There should be a way to turn the pulse off for a view, or to set how far the button shrinks and how long one beat takes. The default must stay exactly as it is now. Values that make no sense should be refused clearly instead of producing a broken animation.

Today `bind` calls `super.bind`, returns early when `actionButton` is null, and otherwise builds an `AnimatorSet` from two `ObjectAnimator`s. Both animators are hard-wired to go from 1 to 0.8 and back to 1, with `ValueAnimator.INFINITE` repeats. The set's duration is fixed at 1000 ms. The set is stored in `pulseSet` and started. Nothing a caller can reach changes any of these three facts: whether the pulse runs, how deep it goes, and how long it takes. The only escape is the frame styles 9 to 11, and only because they have no action button.

The pulse belongs to this view and is built here, so the settings belong here too. I am adding three public fields next to `styleType` and `heightPx`: `pulseEnabled` (true), `pulseScale` (0.8f) and `pulseDurationMs` (1000). Their defaults reproduce today's constants exactly. I am also adding one setter, `setPulse(boolean, float, long)`, which sets all three at once. `bind` then reads the fields instead of literals. I considered passing this through `NativeAdOptions`, since the constructor already takes it. But I do not know what that class offers, and changing it would reach beyond this view. A per-view setting is smaller and keeps the change in the one place that owns the animation.

The setter validates its input because bad numbers give odd results rather than errors. A scale of 0 would shrink the button to nothing on every beat. A negative scale would mirror it. A scale above 1 turns the pulse into a swell that can spill out of its row. NaN falls through ordinary comparisons unnoticed. So the setter accepts a scale only when `scale > 0 && scale <= 1`. That condition is false for NaN, so NaN is rejected too. It also demands a duration above zero, because zero or a negative duration makes no sense for an endlessly repeating beat. Anything else throws `IllegalArgumentException`, from the standard library, so no import is needed. The values are checked even when the pulse is being turned off. That keeps the fields always valid in case it is turned back on by a later call.

When the pulse is off, `bind` returns right after the existing null check for `actionButton`. It builds no animators and leaves `pulseSet` as it was. Nothing else in `bind` is skipped, because `super.bind` has already run by then. The early return is placed after the null check, so the frame styles behave as before in every case.

One edge case is timing. The settings are read when `bind` runs, so they must be set before `show` for them to apply. Calling the setter after the pulse has started does not stop or reshape the running set. I am not adding code to cancel it mid-beat. Stopping an infinite scale animation partway could leave the button stuck at a partial size, and the property names are passed in opaque form, so I cannot reset them reliably here. The doc comment on the setter states this limit plainly.

Here is an example with default settings on a template style. `bind` builds animators over the values 1, 0.8f, 1 with a duration of 1000, which is exactly what happens today. After `setPulse(true, 0.9f, 600)`, the same call builds animators over 1, 0.9f, 1 with a duration of 600. After `setPulse(false, 0.8f, 1000)`, `bind` returns after `super.bind` and the button stays still. `setPulse(true, 1.2f, 1000)` and `setPulse(true, 0.8f, 0)` both throw, and the fields keep their earlier values.

The class header comment describes what the view does, so it gains one sentence about the pulse and how to change it. The comment inside `bind` names 0.8 and 1000 ms, and it has to be reworded to refer to the configurable depth and duration, or it would become false.

A test should check three things. First, that a fresh view keeps the 0.8 and 1000 ms pulse. Second, that a disabled view's `bind` leaves `pulseSet` untouched. Third, that scale values of 0, above 1 and NaN, and non-positive durations, are rejected without changing the stored fields.

@@ -5,7 +5,8 @@
  * builds the layout and wires the listeners. show then sizes the view with updateLines and either
  * calls showInternal or binds the ad directly. The media area is filled from a given bitmap, a
  * given media view, or an image loaded from the ad's URL, with a shadow drawable laid on top. The
- * bitmap kept in mBitmap is recycled in destroy.
+ * bitmap kept in mBitmap is recycled in destroy. On template styles the action button pulses;
+ * setPulse can switch that off or change its depth and length before the ad is shown.
  */
 package ObvoLix.model.ads.nativead.template;
 
@@ -77,6 +78,19 @@
      * The height in pixels that updateLines last gave this view.
      */
     public int heightPx;
+    /**
+     * Whether bind starts the pulse on the action button. True by default.
+     */
+    public boolean pulseEnabled = true;
+    /**
+     * The scale the action button shrinks to in the middle of each beat. Always above 0 and at
+     * most 1.
+     */
+    public float pulseScale = 0.8f;
+    /**
+     * The length in milliseconds of one beat of the pulse. Always above 0.
+     */
+    public long pulseDurationMs = 1000;
 
 
     public NativeTemplateView(Context context, NativeAdOptions options) {
@@ -99,6 +113,23 @@
     public static Bitmap setBitmap(NativeTemplateView view, Bitmap bmp) {
         view.mBitmap = bmp;
         return bmp;
+    }
+
+    /**
+     * Sets whether the action button pulses, how far it shrinks and how long one beat takes. The
+     * values are read in bind, so they must be set before show; a pulse already running is left
+     * as it is. Throws when the scale is not above 0 and at most 1, or the duration is not above 0.
+     */
+    public void setPulse(boolean enabled, float scale, long durationMs) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("pulse scale must be above 0 and at most 1: " + scale);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("pulse duration must be above 0: " + durationMs);
+        }
+        pulseEnabled = enabled;
+        pulseScale = scale;
+        pulseDurationMs = durationMs;
     }
 
     @Override
@@ -172,15 +203,19 @@
         if (actionButton == null) {
             return;
         }
+        // With the pulse switched off the button stays still and pulseSet is left as it was.
+        if (!pulseEnabled) {
+            return;
+        }
         AnimatorSet pulseSet = new AnimatorSet();
-        // Two animators drive the named properties from 1 to 0.8 and back to 1, forever. The set's
-        // 1000 ms duration applies to each child, and both play together. The set is kept in the
-        // pulseSet field.
-        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(actionButton, HexDecryptUtils.decrypt(new byte[]{}, 79), 1, 0.8f, 1);
-        ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(actionButton, Base64DecryptUtils.decrypt(new byte[]{}, 140), 1, 0.8f, 1);
+        // Two animators drive the named properties from 1 to pulseScale and back to 1, forever.
+        // The set's pulseDurationMs applies to each child, and both play together. The set is kept
+        // in the pulseSet field.
+        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(actionButton, HexDecryptUtils.decrypt(new byte[]{}, 79), 1, pulseScale, 1);
+        ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(actionButton, Base64DecryptUtils.decrypt(new byte[]{}, 140), 1, pulseScale, 1);
         firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
         secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        pulseSet.setDuration(1000);
+        pulseSet.setDuration(pulseDurationMs);
         pulseSet.play(firstAnimator).with(secondAnimator);
         this.pulseSet = pulseSet;
         pulseSet.start();
